The cached schedule, week type and week calendar can only be read once, as can the auto setup group in the settings. A screen such as the support report therefore shows what was stored when it asked and goes stale after the next refresh, although the selected subject next to them can be observed. The time at which the cached groups were stored has no read method beside them at all.

Please make all five values observable, with a new value only when that value really changes, and make the groups time readable once too. The existing one-time reads must return what they return today.

ScheduleKeys treats its data in two different ways today. subjectFlow() returns a Flow, so a caller can keep watching the selected subject. cachedSchedule(), weekType() and weekCalendar() are suspend functions that take dataStore.data.first(), decode one string and finish. In SettingsKeys, getAutoSetupGroup() has the same one-shot shape, directly below groupFlow, which is observable.

This matters to the support view model, which turns subjectFlow() into state but calls cachedSchedule(), weekType() and weekCalendar() once each when it builds its lines. If a schedule refresh writes new data afterwards, those lines describe the old data, and the only remedy is to ask again without knowing when. The time stored with the cached groups is worse off, because ScheduleKeys has a key for it and no method in this group that reads it.

The simplest approach would be to map dataStore.data in each place and decode there. That is wasteful, because the preferences flow emits the whole store after a write to any key. A changed theme would then parse the complete schedule JSON again and hand collectors a value that is the same as before. So I want the comparison to happen on the stored string, before any decoding.

I put this into one private extension, storedFlow, next to readerFlow. It picks one key out of each Preferences value, applies distinctUntilChanged, decodes what is left, and applies distinctUntilChanged again to the decoded result. The first comparison saves the parsing. The second covers different stored values that decode to the same thing, and it matches readerFlow, which also compares its decoded values.

I considered using readerFlow itself for the new flows. It selects its work by a branch number passed to PreferenceReader, so each new value would probably need another numbered branch over there, far from the key and the serializer it belongs to. The decoding I need already stands in the one-shot functions as single expressions. Moving those expressions into a lambda keeps the key, the fallback and the serializer together, and leaves PreferenceReader alone.

The fallback has to be a parameter, because the present functions disagree about it. cachedSchedule() and weekCalendar() give null when nothing is stored or when decoding fails, whereas weekType() gives WeekType.UNKNOWN in both cases. In storedFlow a missing value and a failed decode both end at the elvis operator, so each property states its own fallback once. A damaged string therefore does not end the flow, and a collector still receives the next good value.

Take the week type as an example. With nothing stored, weekType() returns UNKNOWN today. If the store then holds the string "SPRING", assuming WeekType has no such constant, valueOf throws, runCatching turns that into null, and the result is UNKNOWN again. Under the new code weekType() takes the first element of weekTypeFlow and gets UNKNOWN in both situations. A collector that stays subscribed across that write sees UNKNOWN only once, because the stored value changed but the decoded one did not.

The second example is an unrelated write. Suppose a valid schedule is stored, someone collects cachedScheduleFlow, and then the theme mode is saved. The store emits a new Preferences value, the string under CACHED_SCHEDULE is equal to the previous one, and the first distinctUntilChanged drops it, so nothing is parsed and nothing reaches the collector. When a refresh writes a different schedule string, it is decoded once and delivered, provided the decoded schedule differs too. If CachedSchedule carries something like a save time, a refresh with the same lessons probably still counts as a change, and I think that is right for a report.

I rewrite the one-shot functions as first() on the matching flow instead of leaving a second copy of the decoding in place. The first element of each flow always comes from the first Preferences value, since distinctUntilChanged never withholds an initial element, including an initial null. The signatures and results therefore stay as they are, and callers of cachedSchedule(), weekType() and weekCalendar() need no change. An exception thrown by dataStore.data itself still reaches the caller, because only the decode call sits inside runCatching.

For the groups time, groupsSavedAtFlow and groupsSavedAt() return the stored Long unchanged, or null if none is stored. I do not turn it into an age or a stale flag. An age changes without any write to the store, so a flow driven by the store would report it wrongly, and what counts as too old is the caller's decision. A stored 1700000000000 simply comes out as 1700000000000. autoSetupGroupFlow is equally plain, with the identity as its decoder and null as its fallback.

The flows are properties with initialisers, like groupFlow in SettingsKeys. Creating a holder does not read the store, because these flows are cold and only start when somebody collects them. Each collector therefore does its own decoding. A view model that wants to share the result can use stateIn, as the support view model already does with the subject. The only new import is the map operator, and no key or stored format changes.

A test should collect cachedScheduleFlow, write an unrelated key, and assert that no second element arrives, then write a different schedule and assert that one does. For weekTypeFlow it should go from no value to an unknown name and then to a valid name, and expect UNKNOWN once followed by the valid type. A damaged week calendar string should yield null, and a good one written after it should still arrive. Finally, each one-shot read should be checked against an empty store, where weekType() gives UNKNOWN and the others give null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flow
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import su.selromex.madieasy.data.model.AppSettings
 import su.selromex.madieasy.data.model.CachedCalendar
@@ -29,6 +30,23 @@
 internal fun <T> DataStore<Preferences>.readerFlow(branch: Int): Flow<T> =
     flow<Any?> { data.collect(PreferenceReader(this, branch.toByte())) }.distinctUntilChanged() as Flow<T>
 
+/**
+ * The value stored under [key], decoded: the current one first, then one per change.
+ * [fallback] stands for a value that is missing or cannot be decoded.
+ *
+ * The store emits on a write to any key, so the stored values are compared before decoding;
+ * the decoded ones are compared again, as different stored values may decode to the same.
+ */
+private fun <S : Any, T> DataStore<Preferences>.storedFlow(
+    key: Preferences.Key<S>,
+    fallback: T,
+    decode: (S) -> T,
+): Flow<T> =
+    data.map { it[key] }
+        .distinctUntilChanged()
+        .map { stored -> stored?.let { runCatching { decode(it) }.getOrNull() } ?: fallback }
+        .distinctUntilChanged()
+
 /*
  * The DataStore keys (file madieasy_prefs) whose names the code keeps in these holders. Kotlin
  * callers read the camel-case names, Java callers the static upper-case ones; both are the same
@@ -99,23 +117,43 @@
     }
 }
 
-/** The selected subject and the cached schedule data. */
+/**
+ * The selected subject and the cached schedule data. The cached values below can be observed
+ * through their flows; the suspend functions read the current value once.
+ */
 class ScheduleKeys(val dataStore: DataStore<Preferences>) {
+    /** The cached schedule; null when none or an undecodable one is stored. */
+    val cachedScheduleFlow: Flow<CachedSchedule?> =
+        dataStore.storedFlow(CACHED_SCHEDULE, null) {
+            JsonHolder.json.decodeFromString(CachedSchedule.serializer(), it)
+        }
+
+    /** The cached week type; UNKNOWN when none or an unknown name is stored. */
+    val weekTypeFlow: Flow<WeekType> =
+        dataStore.storedFlow(WEEK_TYPE, WeekType.UNKNOWN) { WeekType.valueOf(it) }
+
+    /** The cached week calendar; null when none or an undecodable one is stored. */
+    val weekCalendarFlow: Flow<List<WeekCalendarEntry>?> =
+        dataStore.storedFlow(WEEK_CALENDAR, null) {
+            JsonHolder.json.decodeFromString(ListSerializer(WeekCalendarEntry.serializer()), it)
+        }
+
+    /** When the cached groups were stored (epoch milliseconds); null when no time is stored. */
+    val groupsSavedAtFlow: Flow<Long?> = dataStore.storedFlow(groupsSavedAtKey, null) { it }
+
     fun subjectFlow(): Flow<ScheduleSubject?> = SubjectStore(dataStore).selectedSubject()
 
-    suspend fun cachedSchedule(): CachedSchedule? =
-        dataStore.data.first()[CACHED_SCHEDULE]?.let {
-            runCatching { JsonHolder.json.decodeFromString(CachedSchedule.serializer(), it) }.getOrNull()
-        }
-
-    /** The cached week type; UNKNOWN when none or an unknown name is stored. */
-    suspend fun weekType(): WeekType =
-        dataStore.data.first()[WEEK_TYPE]?.let { runCatching { WeekType.valueOf(it) }.getOrNull() } ?: WeekType.UNKNOWN
-
-    suspend fun weekCalendar(): List<WeekCalendarEntry>? =
-        dataStore.data.first()[WEEK_CALENDAR]?.let {
-            runCatching { JsonHolder.json.decodeFromString(ListSerializer(WeekCalendarEntry.serializer()), it) }.getOrNull()
-        }
+    /** The current value of [cachedScheduleFlow]. */
+    suspend fun cachedSchedule(): CachedSchedule? = cachedScheduleFlow.first()
+
+    /** The current value of [weekTypeFlow]. */
+    suspend fun weekType(): WeekType = weekTypeFlow.first()
+
+    /** The current value of [weekCalendarFlow]. */
+    suspend fun weekCalendar(): List<WeekCalendarEntry>? = weekCalendarFlow.first()
+
+    /** The current value of [groupsSavedAtFlow]. */
+    suspend fun groupsSavedAt(): Long? = groupsSavedAtFlow.first()
 
     companion object {
         @JvmField
@@ -166,7 +204,11 @@
     @Suppress("UNCHECKED_CAST")
     val groupFlow: Flow<Group?> = MappedFlow(SubjectStore(dataStore).selectedSubject(), 4) as Flow<Group?>
 
-    suspend fun getAutoSetupGroup(): String? = dataStore.data.first()[AUTO_SETUP_GROUP]
+    /** The stored auto setup group; null when none is stored. */
+    val autoSetupGroupFlow: Flow<String?> = dataStore.storedFlow(AUTO_SETUP_GROUP, null) { it }
+
+    /** The current value of [autoSetupGroupFlow]. */
+    suspend fun getAutoSetupGroup(): String? = autoSetupGroupFlow.first()
 
     suspend fun saveNotificationSettings(settings: NotificationSettings) {
         dataStore.edit { it[NOTIFICATION_SETTINGS] = JsonHolder.json.encodeToString(NotificationSettings.serializer(), settings) }
